The muted-in-group and blocked-by-peer test only looks at the screen to decide that a refused message went nowhere. A refused text that was still saved in the conversation would go unnoticed. The test should also confirm that neither refused text is stored.

After the refused group send, the test checks that a dialog is showing, that it carries the mute text, and that the chat does not show "can I talk?". After the refused private send it checks the toast and that "hello?" is not on screen. These checks all read the interface. If the chat refused on screen but still handed the text to the IM client, the user would probably find it in the history later, and this test would pass.

So I want to read the stored messages too. The existing latest helper returns only the newest content of a class, so I could compare that with the seeded text. That would tie the check to ordering, though, and a failure would show one message instead of the whole conversation. A small storedTexts helper that collects the text of every stored TextMessage lets me ask directly whether the refused text is there, and its list doubles as the failure message. It skips other message kinds, so a stored mute notification in the group does not get in the way.

An absence check alone can pass for the wrong reason: an empty history contains no refused text either. For that reason each conversation also has to contain the text it was opened by, "rain tomorrow" for the group and "bye for now" for the private chat. The history helper reads at most 50 messages, which should be ample for conversations this short.

Suppose the private history held "hello?" and "bye for now" while the screen showed only the latter. Today both private assertions pass, given the right toast. With the storage check, the list contains "hello?" and the test fails, printing both texts. With only "bye for now" stored, it passes. I still have to run it to confirm that the blocked send leaves no failed message behind in the store; if it does, that is exactly what this test should bring to light.

@@ -281,6 +281,10 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("您已被管理员禁言"));
         assertFalse(texts(screen).contains("can I talk?"));
+        // The refused text must not be stored either. The seeded text proves the history was read.
+        List<String> groupTexts = storedTexts(GROUP, GROUP_ID);
+        assertTrue(groupTexts.toString(), groupTexts.contains("rain tomorrow"));
+        assertFalse(groupTexts.toString(), groupTexts.contains("can I talk?"));
 
         ChatNewActivity priv = openChat(main, "bye for now");
         View privScreen = priv.getWindow().getDecorView();
@@ -289,6 +293,9 @@
         // In the private chat the send is refused with a toast, and the text is not shown.
         assertEquals("你已被对方拉黑，无法进行聊天", latestToast());
         assertFalse(texts(privScreen).contains("hello?"));
+        List<String> privateTexts = storedTexts(PRIVATE, BOB_ID);
+        assertTrue(privateTexts.toString(), privateTexts.contains("bye for now"));
+        assertFalse(privateTexts.toString(), privateTexts.contains("hello?"));
     }
 
     /** A received picture: the bubble opens the pager, its tile the full-screen preview. */
@@ -489,6 +496,17 @@
         return result;
     }
 
+    /** The texts of the conversation's stored text messages, newest first; other kinds are skipped. */
+    private static List<String> storedTexts(Conversation.ConversationType type, String targetId) {
+        List<String> result = new ArrayList<>();
+        for (Message m : history(type, targetId)) {
+            if (m.getContent() instanceof TextMessage) {
+                result.add(((TextMessage) m.getContent()).getContent());
+            }
+        }
+        return result;
+    }
+
     /** The newest stored message content of this class, or null. */
     static MessageContent latest(Conversation.ConversationType type, String targetId, Class<?> content) {
         // Because history is newest first, the first match is the newest among those 50 messages,
